The two-tab ranking screen always opens on the first tab. A caller that wants to send the user straight to the second ranking tab has no way to ask for it. The tab row's starting look also comes from the layout, not from the code that styles tabs on selection, so the two can disagree. Callers should be able to pass an optional int extra, "InitialTab", in the intent: 0 for the first tab, 1 for the second. Missing or out-of-range values should keep today's behaviour. Whatever tab opens first must be styled exactly as if it had been tapped.

Today onCreate builds the two fragments, sets the adapter on the NonScrollViewPager and registers an OnPageChangeListener. Nothing else touches the pager's position at startup, so it sits on item 0. The only code that colours the tabs is inside onPageSelected: the selected tab's text is Color.WHITE and its underline is VISIBLE, the other tab's text is 0x66FFFFFF and its underline is INVISIBLE. That callback does not run for the pager's starting page, so the first look of the tab row depends on whatever the layout declares for tv_tab_a, tv_tab_b and the two underline images.

That leaves two gaps. First, a screen that launches this activity cannot open the B page directly. The user has to land on A and tap across, and that tap also triggers a reload of B. Second, the styling rules exist in one place only and run only on a change of page. If I start the pager anywhere but 0, the tab row would show the wrong tab as selected.

What I want is an optional int extra. Other screens already pass "ChallengeID" and "ChallengeType" to this activity, and this extra sits alongside them. I expose its key as a public constant, EXTRA_INITIAL_TAB, with the value "InitialTab", so callers don't have to repeat a literal. Existing callers keep building the intent the way they do now, with the plain class reference. Without the extra they get exactly the old behaviour.

The styling code moves out of the anonymous listener into a private updateTabs(int position). The branches and colour values stay exactly the same. onPageSelected then calls updateTabs(position) before mFragments[position].reload(), so tab taps and pager changes look as they always did. The same method styles the first tab in onCreate. That means the starting look no longer depends on the layout matching the listener.

The order in onCreate matters. I could call setCurrentItem after the listener is registered and let onPageSelected do the styling. But that callback also calls reload() on a fragment whose view has probably not been created yet, since onCreate runs well before the fragments reach their view lifecycle. So I move the pager to the requested item with setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. Then I call updateTabs(initialTab) directly. Nothing is reloaded at that point. The opening page presumably loads its own data when its view is created, just as the A page does today when the screen opens on it.

Reading the extra goes through a small resolveInitialTab(). It calls getIntent().getIntExtra with a default of 0 and returns 0 for anything below 0 or at or above mFragments.length. By then onCreate has assigned mFragments as a two-element array, so the valid range is 0 and 1. A caller passing a wrong value, or passing the extra as a string (getIntExtra then falls back to the default), still gets the A page.

Recreation needs some thought. The existing test builds the activity with setup() and then recreate(), and onAttachFragment and instantiateItem already handle fragments that are restored. ViewPager saves its current position and, as far as I know, applies it in its own onRestoreInstanceState. That runs after onCreate. If the restored position differs from the pager's current item, it reports the change through onPageSelected, and our listener then restyles the tabs and reloads that page. For that reason I honour the extra only when savedInstanceState is null. On a recreated activity I start at 0 and let the restored position win. If the user had moved to A after opening on B, recreation returns to A rather than jumping back to the tab the intent asked for.

Some examples. An intent with InitialTab set to 1 currently opens the A page, with tab A looking selected only if the layout says so. Under the new lines the pager is on item 1, tv_tab_b is white, tv_tab_a is 0x66FFFFFF, iv_tab_line_b is visible and iv_tab_line_a is invisible. An intent with InitialTab set to 5, or with no such extra, resolves to 0. That gives the A page, tab A white with its underline, and tab B semi-transparent without one, the same page as before.

I considered moving the pager inside the tab click listeners or through a separate "select tab" helper. But tab clicks already go through setCurrentItem with animation, and onPageSelected handles them correctly, so they don't need to change. Their comment about onPageSelected doing the styling and reload stays true. I also decided against saving the selected tab in my own instance state, because the pager already restores its position.

The header comment at the top of the class describes what the screen does on start. I extend it with one sentence saying that an optional int extra picks the first tab and that the tab row's starting style is set in code. The new constant carries its own doc comment stating the accepted values and the fallback.

A test should pin down three things. An intent with the extra set to 1 opens with the pager's current item at 1, tv_tab_b white and iv_tab_line_b visible. No extra, or an out-of-range value, leaves the current item at 0 with tab A styled as selected. And after setting the extra to 1, switching to item 0 and then recreating, the pager sits on item 0. That confirms the restored position takes precedence over the intent.

Nothing else changes. The title logic, the fields handed to the A page, onAttachFragment and the adapter all stay as they are. The existing test, which builds the activity from an intent and recreates it, passes no "InitialTab" extra, so it keeps getting the A page as it does today.

@@ -4,6 +4,8 @@
  * through a state pager adapter. Tapping a tab moves the pager. Selecting a page recolours the
  * tabs and reloads that page's fragment. onAttachFragment repeats the field setup for fragments
  * the system recreates, and the adapter keeps mFragments pointing at the instances actually shown.
+ * An optional int extra chooses which tab opens first; the tab row's starting style is applied in
+ * code for that tab instead of being left to the layout.
  */
 package jalveno.challenge.ui.rank;
 
@@ -28,6 +30,12 @@
 
 public class ChallengeSingleRanking extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the tab to open first: 0 for the A page, 1 for the B page. Any
+	 * other value, or no extra at all, opens the A page as before. Only used on a fresh start.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
 	private LinearLayout ll_tab_a, ll_tab_b;
 	private TextView tv_tab_a, tv_tab_b;
 	private ImageView iv_tab_line_a, iv_tab_line_b;
@@ -85,6 +93,13 @@
 		mAdapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager = (NonScrollViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(mAdapter);
+		// Move to the requested tab before the listener is registered, so the opening page is not
+		// reloaded before its fragment has a view. On a recreated activity the pager restores its
+		// own position later and reports it through onPageSelected, so the extra is only honoured
+		// on a fresh start.
+		int initialTab = savedInstanceState == null ? resolveInitialTab() : 0;
+		viewPager.setCurrentItem(initialTab, false);
+		updateTabs(initialTab);
 		// Only onPageSelected does work. The scroll callbacks are left empty.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -93,18 +108,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selected tab is white, the other one semi-transparent white
-				if(position == 0){
-					tv_tab_a.setTextColor(Color.WHITE);
-					tv_tab_b.setTextColor(0x66FFFFFF);
-					iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
-				}else{
-					tv_tab_a.setTextColor(0x66FFFFFF);
-					tv_tab_b.setTextColor(Color.WHITE);
-					iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
-				}
+				updateTabs(position);
 				// position is 0 or 1 here, matching mFragments, so the newly selected page
 				// refreshes its data every time it is selected.
 				mFragments[position].reload();
@@ -130,6 +134,35 @@
 				viewPager.setCurrentItem(1, true);
 			}
 		});
+	}
+
+	/**
+	 * Styles the tab row for the given pager position: the selected tab is white with its
+	 * underline shown, the other one semi-transparent white without it.
+	 */
+	private void updateTabs(int position) {
+		if(position == 0){
+			tv_tab_a.setTextColor(Color.WHITE);
+			tv_tab_b.setTextColor(0x66FFFFFF);
+			iv_tab_line_a.setVisibility(View.VISIBLE);
+			iv_tab_line_b.setVisibility(View.INVISIBLE);
+		}else{
+			tv_tab_a.setTextColor(0x66FFFFFF);
+			tv_tab_b.setTextColor(Color.WHITE);
+			iv_tab_line_a.setVisibility(View.INVISIBLE);
+			iv_tab_line_b.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent. Positions outside the pager fall back to the A page.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= mFragments.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
